Month headers in the workout history show only the month label, so nobody can see how much training a month held without adding up rows. Each header should also give, in brackets after the label, the number of workouts in that month and their total duration. While the load-more row still follows a month, its figures would be too low, so that header should keep the plain label. Deleting a workout must keep the figures right. A month whose last workout is deleted should lose its header too, instead of leaving an empty heading behind.

The month header does very little today. setupHeader hides every other section, shows headerLayout and puts item.getHeaderText() into headerText. That text is a fixed string held by the Item, so the header separates months but says nothing about them. The workouts themselves sit in the rows below it, which means everything needed for a summary is already in the list.

Two figures are worth showing: how many workouts the month holds and how long they took together. The count falls out of the row positions. The duration comes from getTotalWorkoutDurationSecs on the workout statistics, which is a plain number and can be summed. A distance total would be attractive as well, but it raises questions of units and calibration, and it means nothing for workouts without distance, so I leave it out.

The obvious place for the sums would be wherever the header Item is created, with the result baked into headerText. I decide against that because the list changes after it is built. removeItemAtPosition takes a row out in place, and any stored figure would then be stale unless every removal also repaired the header. Keeping a second copy of something the rows already say is how such figures drift.

So I work the figures out when the header is drawn. setupHeader receives the position instead of the Item, and a helper walks down from there while the rows carry a completed workout. The first row without one, or the end of the list, closes the month. Since removeItemAtPosition already ends in notifyDataSetChanged, a deletion redraws the header with fresh figures and no further bookkeeping is needed.

The cost is two short walks per header draw. A month probably holds a few dozen workouts at most, and each step is a list lookup and an addition. I see no reason to store the sum to save that, particularly as storing it brings back the staleness I want to avoid.

Partial data is the case that could mislead people. The fragment passes canLoadMore together with the data, and a load-more row can stand at the bottom of the list. The month directly above that row may only be partly loaded, so three workouts might be displayed for a month that really has ten. A number that is quietly too small is worse than none, so when the row closing the month is VIEW_TYPE_LOAD_MORE the header keeps its plain label.

That rule also settles what happens when the load-more row goes away by itself. removeLoadingMore hands its index to removeItemAtPosition, which notifies, so the last header is drawn again and now finds the end of the list instead of the load-more row. The figures appear at that point. If the row merely displays an error, it keeps its type and the label stays plain, which is right because the older workouts are still missing.

Take a March header followed by workouts of 1800, 2700 and 3600 seconds and then a February header. Under the present lines the text is just the label, say "March 2013". Under the new ones the walk stops at the February header, the count is 3 and the sum is 8100 seconds, so the text becomes "March 2013 (3, …)", where the last part is 8100 seconds as UtilsString.durationToString prints it, probably 2:15:00. Were the load-more row in February's place, the text would remain "March 2013".

Removal has a gap of its own, and the new figures would make it more conspicuous. With the rows March header, one workout, February header and two workouts, removeItemAtPosition(1) today leaves the March header sitting directly on the February one: four rows, the first of them a heading for nothing. After the change the same call also drops the March header, leaving the February header and its two workouts.

The check for this belongs in removeItemAtPosition, not in the fragment or only in removeWorkout. The fragment calls removeItemAtPosition with the selected position, and removeWorkout passes its index to the same method, so one place covers both. The header is dropped only if the removed row carried a workout, the row just above it is a header, and no workout follows that header any more. Taking out the load-more row therefore never takes a header with it.

The bounds hold up. Once the row at position is gone, position - 1 is either -1 or a valid index, and the helper rejects negative values before any lookup. If the month's only loaded workout goes while the load-more row follows, the header goes as well and the load-more row stays. When older workouts of that month arrive through setWorkouts, I expect the rebuilt list to bring the header back.

Callers will notice one thing. Deleting the only workout in the history used to leave getCount() at 1 because of the stranded header; now it drops to 0. The fragment treats a count of 0 as having nothing to show, so this fits what it already asks for. A single removal may also shift later positions by two instead of one; the fragment probably takes a new position for every context menu, but that should be checked.

On the wording, I keep to digits and brackets, since a word such as "workouts" would need a translated string resource. The header becomes longer, and whether its text view cuts it off depends on the layout, so the longest month names should be looked at on a narrow screen. The sum is an int of seconds, which is ample for a month.

Tests should pin down the header text for a complete month, the plain label directly above a load-more row, and the figures appearing once that row is removed. For deletion they should cover one workout of several, where the header stays and its figures shrink, then the only workout of a month, where both rows vanish, and finally the only workout of the whole list, where getCount() reaches 0. An out-of-range position should still change nothing.

@@ -6,6 +6,10 @@
  * visibility of the sections it relies on. Unit labels and the metric flags are read once at
  * construction from the local settings. Drawing the load-more row calls the listener, and
  * replaceLoadingMoreWithError swaps that row's text for an error that is shown once.
+ * A month header also shows the number of workouts below it and their total duration. Both are
+ * worked out from the rows each time the header is drawn, so they follow removals, and they are
+ * left out while a load-more row follows the month, because the month may then be incomplete.
+ * Removing the last workout of a month removes its header too.
  */
 package com.lorvidex.micoach.ui.workouthistory;
 
@@ -224,7 +228,8 @@
         }
         if (loadMoreIndex > -1)
         {
-            // removeItemAtPosition also calls notifyDataSetChanged.
+            // removeItemAtPosition also calls notifyDataSetChanged, which redraws the header of the
+            // last month, now with its totals.
             removeItemAtPosition(loadMoreIndex);
         }
     }
@@ -363,7 +368,7 @@
         switch (getItemViewType(position))
         {
         case VIEW_TYPE_HEADER:
-            setupHeader(item, holder);
+            setupHeader(position, holder);
             break;
         case VIEW_TYPE_LOAD_MORE:
             setupLoadMoreItem(item, holder);
@@ -382,14 +387,81 @@
         return convertView;
     }
 
-    private void setupHeader(Item item, ViewHolder holder)
+    private void setupHeader(int position, ViewHolder holder)
     {
         holder.titleLayout.setVisibility(View.GONE);
         holder.runScoreView.setVisibility(View.GONE);
         holder.itemLayout.setVisibility(View.GONE);
         holder.loadMoreLayout.setVisibility(View.GONE);
         holder.headerLayout.setVisibility(View.VISIBLE);
-        holder.headerText.setText(item.getHeaderText());
+        holder.headerText.setText(getMonthHeaderText(position));
+    }
+
+    /**
+     * Builds the text of a month header: the month label, followed in brackets by the number of
+     * workouts and their total duration.
+     * 
+     * @param headerPosition
+     *            the position of the month header
+     * @return the label with the totals, or the label alone if the month may be incomplete
+     */
+    private String getMonthHeaderText(int headerPosition)
+    {
+        String monthLabel = getItem(headerPosition).getHeaderText();
+        int monthEnd = getMonthEnd(headerPosition);
+        int workoutCount = monthEnd - headerPosition - 1;
+
+        // Older workouts of this month may still be missing while the load-more row follows it, so
+        // the totals could be too low.
+        boolean mayBeIncomplete = (monthEnd < items.size())
+                && (getItem(monthEnd).getViewType() == VIEW_TYPE_LOAD_MORE);
+        if ((workoutCount == 0) || mayBeIncomplete)
+        {
+            return monthLabel;
+        }
+
+        int totalDurationSecs = 0;
+        for (int i = headerPosition + 1; i < monthEnd; i++)
+        {
+            WorkoutStatistics stats = getItem(i).getCompletedWorkout().getStatistics();
+            totalDurationSecs += stats.getTotalWorkoutDurationSecs();
+        }
+
+        // Only digits and brackets are added, so the text needs no translation.
+        return monthLabel + " (" + workoutCount + ", "
+                + UtilsString.durationToString(totalDurationSecs, false) + ")";
+    }
+
+    /**
+     * Finds the end of the month that starts with the given header.
+     * 
+     * @param headerPosition
+     *            the position of the month header
+     * @return the position after the last workout of the month; equals the size of the list if
+     *         nothing follows the month
+     */
+    private int getMonthEnd(int headerPosition)
+    {
+        int end = headerPosition + 1;
+        // Only workout rows carry a workout, so the next header or the load-more row ends the month.
+        while ((end < items.size()) && (getItem(end).getCompletedWorkout() != null))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks whether the given position holds a month header without any workouts below it.
+     * 
+     * @param position
+     *            the position to check, may be negative
+     * @return true if there is a header without workouts at the position, false otherwise
+     */
+    private boolean isEmptyMonthHeader(int position)
+    {
+        return (position >= 0) && (getItem(position).getViewType() == VIEW_TYPE_HEADER)
+                && (getMonthEnd(position) == position + 1);
     }
 
     private void setupLoadMoreItem(Item item, ViewHolder holder)
@@ -721,7 +793,8 @@
     }
 
     /**
-     * Removes the workout with the given time stamp.
+     * Removes the workout with the given time stamp, and the header of its month if no other
+     * workout is left below it.
      * 
      * @param workoutTs
      *            the time stamp of the workout to be removed
@@ -748,7 +821,8 @@
     }
 
     /**
-     * Removes the item at the given position, if any.
+     * Removes the item at the given position, if any. If it is the last workout of its month, the
+     * month header above it is removed as well.
      * 
      * @param position
      *            the position of the item to be removed
@@ -758,7 +832,13 @@
         // Positions outside the list are ignored, and no notification is sent for them.
         if ((position >= 0) && (position < items.size()))
         {
-            items.remove(position);
+            Item removedItem = items.remove(position);
+            // A month's only workout sits directly below its header, so checking the row above is
+            // enough. Removing a header or the load-more row never removes a second row.
+            if ((removedItem.getCompletedWorkout() != null) && isEmptyMonthHeader(position - 1))
+            {
+                items.remove(position - 1);
+            }
             notifyDataSetChanged();
         }
     }
